The request carries the material source as a bare string that should be "item", "space" or "upload". Those values exist only in the API annotation text, so every caller has to retype the literals and write its own check. Callers need shared names for the three sources and a single way to ask whether a request's source is one of them. Requests with other values must still be accepted as they are today.

Today `addSource` is a plain `String` with a plain setter. The field comment already says the three intended values are item, space and upload, and that nothing checks them. The annotation repeats them only inside a human-readable description. Code that builds or handles an add-material request, such as the `addMaterial(AiAddItemMaterialReq req)` facade method, has no symbol to refer to. So each side writes "item" or "upload" by hand, and each side decides for itself what counts as valid. The request class is the natural owner of its own vocabulary, so the gap belongs here.

I plan to add three public constants, `ADD_SOURCE_ITEM`, `ADD_SOURCE_SPACE` and `ADD_SOURCE_UPLOAD`, whose values match the annotation exactly. I also add one query method, `hasSupportedAddSource()`, that compares the current field against them. I rule out turning the field into an enum. That would change the getter and setter types that callers and the JSON or RPC layer rely on, and it would break any payload that carries a different string. I also rule out making `setAddSource` throw. Callers that pass other values today would start failing, and validation policy belongs to whoever handles the request, not the data holder. A query leaves that decision to the caller.

The method's name matters. A method starting with `get` or `is` would probably be picked up by bean-based serializers and Swagger as an extra `supportedAddSource` property, which would change the request's wire shape. `hasSupportedAddSource` avoids both prefixes. The constants are static, so they take no part in instance serialization, `equals`, `hashCode` or `toString`. Those methods keep reading the same five fields. The channel type values are left alone here, because this change is only about the source.

The comparison puts the constant on the left, so a null `addSource` simply yields false instead of throwing. It is case-sensitive on purpose, since the annotation documents lowercase codes. I also have to rewrite the field comment. It currently says nothing here checks the value, which stays half true: the setter still accepts anything. The new wording says so and points to the query method.

For example, take a request with `setAddSource("upload")`. Today a caller can only compare it against its own literal; with the new method, `hasSupportedAddSource()` returns true. With `setAddSource("Upload")` or `setAddSource(null)`, the getter still returns exactly what was set, and the query returns false. With "space" it returns true. A test should pin down each of the three constants giving true, plus null, an empty string and a differently cased value giving false. It should also show that setting an unsupported value still succeeds and round-trips through the getter unchanged.

@@ -20,9 +20,19 @@
     @ApiModelProperty(value = "淘宝宝贝id")
     private Long itemId;
 
+    /** Add source for pictures taken from the item itself. */
+    public static final String ADD_SOURCE_ITEM = "item";
+
+    /** Add source for pictures picked from the seller's picture space. */
+    public static final String ADD_SOURCE_SPACE = "space";
+
+    /** Add source for pictures uploaded from the local machine. */
+    public static final String ADD_SOURCE_UPLOAD = "upload";
+
     /**
-     * Meant to hold one of the source values named in the annotation (item, space or upload), but
-     * nothing here checks it, so any string, including null, is accepted.
+     * Meant to hold one of the ADD_SOURCE_* values named in the annotation (item, space or upload).
+     * The setter still accepts any string, including null; hasSupportedAddSource tells a caller
+     * whether the current value is one of the three.
      */
     @ApiModelProperty(value = "添加来源:商品图片（item）、卖家空间（space）、upload（本地上传）")
     private String addSource;
@@ -76,6 +86,18 @@
 
     public void setChannelType(final String channelType) {
         this.channelType = channelType;
+    }
+
+    /**
+     * Reports whether addSource is exactly one of ADD_SOURCE_ITEM, ADD_SOURCE_SPACE or
+     * ADD_SOURCE_UPLOAD. The comparison is case-sensitive, and null or any other string gives
+     * false. The name avoids the get/is prefixes so bean-based serializers do not treat the
+     * result as an extra property.
+     */
+    public boolean hasSupportedAddSource() {
+        return ADD_SOURCE_ITEM.equals(addSource)
+                || ADD_SOURCE_SPACE.equals(addSource)
+                || ADD_SOURCE_UPLOAD.equals(addSource);
     }
 
     @Override
